In the slider pane of the navigation palet, the previous and next buttons move one page per press, however long the finger stays down. Going ten pages forward means ten separate taps, and the seek bar is too coarse for that in a long book. Holding either button should keep turning pages at a steady pace until it is released, without starting a move while another is running, and should stop as soon as the bar goes away. Releasing after a hold must not add an extra page. Short taps and the top and end buttons should behave as they do now.

The previous and next buttons carry click listeners only, as the teardown that sets them to null suggests. A platform button with just a click listener fires once, on release, no matter how long it is held. So a reader who wants to go a few pages on has to tap again and again. The seek bar is no real substitute for that: in a book with many pages, a small finger movement probably skips several of them.

The platform already separates a tap from a hold through the long-click callback, so I start there. When the callback returns true, the button does not also fire its click on release, which is just what keeps a hold from adding one page at the end. A short tap never reaches that callback and goes through the click listener exactly as before. The hold also brings the platform's usual long-press feedback, such as a short vibration, and I am happy to have it as a sign that repeating has begun.

For the move itself I call performClick on the held button instead of calling the controller from the repeating task. The buttons can change roles with the reading direction, and the palet's owner sets a direction on it after building it. By going through whatever click listener is attached at that moment, the hold follows the same direction as a tap, and the fallback and error handling of a tap come along too. Writing a second copy of the previous and next logic for holding would leave two places to keep in step.

Speed is the next question. The comment on moveInProgress says it blocks a second move while one is running and is cleared only by pageMoveListener. The repeating task reads that flag and skips a tick while it is set, rather than queueing anything. Chaining the next move from the completion callback would also work, but it would run as fast as the controller can answer and would tie pageMoveListener to the buttons. A fixed interval of 250 ms gives a pace the eye can follow and leaves that listener alone.

Take a hold on the next button that ends after 1.9 seconds, with a long-press time of 500 ms. Under the present lines there is a single click at release, so one page. With the repeat, ticks fall at 500, 750, 1000, 1250, 1500 and 1750 ms, and if every move completes before the following tick, that makes six pages and nothing more on release.

Now let each move take 600 ms in the same hold. The tick at 500 starts a move that is done at 1100, so the ticks at 750 and 1000 are skipped. The one at 1250 starts the second move, and those at 1500 and 1750 are skipped again. Two pages are started and none is stacked up behind them. If a move fails and leaves moveInProgress set, later ticks do nothing, so a held button should not produce a stream of error notices.

Stopping matters as much as starting. Each tick first checks that the held button is still pressed, so lifting the finger or sliding off the button ends the repeat at the next tick at the latest. It also checks isShown, which is false once the slider bar or any parent is gone or the palet has left the window. That covers closing paths that hide the bar at once, even if the finger is still resting on the glass.

The animated paths need more than that. Both showPageView and the slider branch of hideNavi pass topBar to a 300 ms hide, and the bar may well count as shown until it ends, which is long enough for another page or two to turn. I therefore stop the repeat explicitly before each of those animations. If a click itself leads to the palet being hidden, the task may still post one more tick, but by then heldButton is null and that tick simply ends.

clearHideAnimationListener already takes the click listeners off the buttons, so the hold listeners belong there as well, together with a stop for a repeat in flight. Only previous and next get the hold listener. Repeating a jump to the first or last page has no use, so top and end keep their plain click. With two fingers on both buttons, the latest hold takes over, because starting a hold first stops the earlier one.

A test should use a controller that completes each move at once, hold the next button across several intervals, and check that moveNext is called once per tick and not again on release. A second one should withhold completion and expect a single call for the whole hold. Further cases are worth pinning down: a short tap still gives one move, hiding the palet in mid-hold gives no further moves, and with the reverse direction set, a held button moves the same way as a tap on it.

@@ -82,6 +82,10 @@
 	 */
 	private static final int DIRECTION_REVERSE = 1;
 	private static final int DIRECTION_FORWARD = 2;
+	/**
+	 * Delay in milliseconds between page moves while the prev or next button is held down.
+	 */
+	private static final int PAGE_REPEAT_INTERVAL = 250;
 
 	/**
 	 * Controller supplying pages, labels and table entries; null until setNaviEventListener, and
@@ -119,9 +123,50 @@
 	private boolean detached = false;
 	/**
 	 * Blocks a second move while one is running; set before each top/end/prev/next request and
-	 * cleared only by pageMoveListener.
+	 * cleared only by pageMoveListener. A held page button skips its turn while this is set.
 	 */
 	private boolean moveInProgress = false;
+	/**
+	 * The prev or next button being held down; null while no repeat is running.
+	 */
+	private View heldButton = null;
+
+	/**
+	 * Moves one page per tick while heldButton stays pressed and on screen. The button's own click
+	 * listener does the move, so a hold always goes the same way as a tap.
+	 */
+	private Runnable pageRepeatTask = new Runnable() {
+		@Override
+		public void run() {
+			if (heldButton == null || !heldButton.isPressed() || !heldButton.isShown()) {
+				stopPageRepeat();
+				return;
+			}
+			if (!moveInProgress) {
+				heldButton.performClick();
+			}
+			postDelayed(this, PAGE_REPEAT_INTERVAL);
+		}
+	};
+
+	/**
+	 * Starts the repeat on a long press; consuming the event keeps the release from adding a
+	 * further click.
+	 */
+	private View.OnLongClickListener pageHoldListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View p1) {
+			stopPageRepeat();
+			heldButton = p1;
+			pageRepeatTask.run();
+			return true;
+		}
+	};
+
+	private void stopPageRepeat() {
+		removeCallbacks(pageRepeatTask);
+		heldButton = null;
+	}
 
 	/**
 	 * Registered with MenuManager in initView; hide and show requests both dismiss the palet and
@@ -288,6 +333,10 @@
 		findViewById(ViewIds.navi_top_button).setOnClickListener(moveTopListener);
 		findViewById(ViewIds.navi_end_button).setOnClickListener(moveEndClickListener);
 
+		// Only the single-page buttons repeat while held; top and end have nothing to repeat.
+		findViewById(ViewIds.navi_prev_button).setOnLongClickListener(pageHoldListener);
+		findViewById(ViewIds.navi_next_button).setOnLongClickListener(pageHoldListener);
+
 		bottomBar = (LinearLayout) findViewById(ViewIds.navi_table_layout);
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) bottomBar.getLayoutParams();
 		// Scales the list pane's top margin by the display factor, e.g. a 20 px margin becomes 30
@@ -322,6 +371,7 @@
 	 * always available to switch to.
 	 */
 	private void showPageView() {
+		stopPageRepeat();
 		ViewAnimator.hideWithDuration(topBar, 300);
 		menuController.setExchangeShown(true);
 		EffectAnimations.fadeInWithListener(bottomBar, tableShowListener);
@@ -595,6 +645,9 @@
 		findViewById(ViewIds.navi_next_button).setOnClickListener(null);
 		findViewById(ViewIds.navi_top_button).setOnClickListener(null);
 		findViewById(ViewIds.navi_end_button).setOnClickListener(null);
+		findViewById(ViewIds.navi_prev_button).setOnLongClickListener(null);
+		findViewById(ViewIds.navi_next_button).setOnLongClickListener(null);
+		stopPageRepeat();
 
 		tableList.setOnItemClickListener(null);
 	}
@@ -811,6 +864,7 @@
 		if (naviMode == MODE_TABLE) {
 			EffectAnimations.fadeOutWithListener(bottomBar, animationListener);
 		} else {
+			stopPageRepeat();
 			ViewAnimator.hideAnimated(topBar, animationListener, 300);
 		}
 	}
